Reading the split point works out x and y through two separate copies of the same callback logic, and the copies already differ in shape and comments. Each copy also looks up its callback field a second time after the null check, so a callback cleared in between ends in a null pointer failure. The shared result point briefly holds a y of 0 on every read, although callers keep that same object. Both axes should follow one rule, survive a callback being cleared during a read, and never expose a placeholder coordinate. Values, callback arguments and fallbacks must stay as they are.

computeSplitPoint does three jobs in one body. It asks the x callback for a value, asks the y callback for a value, and then combines whatever came back with the cached startPoint. The first two jobs are the same job done twice. Each checks the callback, takes the current keyframe from the child animation, replaces a missing end frame with the start frame, and passes the same seven arguments to getValue.

The two copies have already drifted. The x side sets xValue to null in two else branches, while the y side starts from null and has no else branches. The explanation of the missing end frame and the note about the current keyframe sit only on the x side. Nothing is wrong with the results today, but anyone who changes the rule for one axis has to notice the other block and translate the change into a slightly different shape.

There is also a small real hazard in how the callback fields are used. The x branch copies this.xValueCallback to a local, tests that local, and then reads the field again into xCallback for the call. The y branch tests this.yValueCallback directly and reads it again into yCallback. Both fields are public and mutable, and between the two reads the code calls b() on the child animation. If the field becomes null in that window, the test passes and the getValue call dereferences null.

The last part of the method has its own awkwardness. It writes the result point twice, first with the final x and 0.0F for y, then with the x it reads back and the final y. The same PointF is handed out on every read, so someone may still hold it from an earlier one. On a single thread nobody can look between the two writes, but a holder on another thread can see a y of 0 that belongs to neither the old point nor the new one.

I want one private helper that takes a callback and a child animation and returns a Float, with null meaning that the callback has nothing to say about this axis. computeSplitPoint then calls it once for x and once for y, chooses between each answer and the cached coordinate, and writes the point with a single set. Because the callback arrives as a parameter, the field is read once per axis, and the object that is tested is the object that is called.

I considered letting the helper take the fallback coordinate and return a plain float, which would make the caller shorter still. The catch is timing. At present startPoint is read only after both callbacks have run, and a callback is arbitrary code that could move the progress and so refresh startPoint. Passing startPoint.x in beforehand would freeze the older x. Returning a nullable Float keeps the fallback read where it is now, after both calls, so I accept two short conditionals in the caller.

The smaller alternative is to keep both blocks and only tidy the second field read and the double set. That removes the hazards but leaves the cause in place, since the rule would still be written out twice. The children are already handled through their common base type in this method, so one helper parameter of that type fits both without any new abstraction.

Take a cached start point of (3, 4), an x callback that returns 7 and no y callback. Under the present lines xValue is 7 and yValue is null, so the result point is set to (7, 0) and then to (7, 4). Under the new lines the helper returns 7 for x and null for y, the choice gives 7 and 4, and the point goes to (7, 4) in one call. With no callbacks at all the present code passes through (3, 0) before reaching (3, 4), while the new code writes (3, 4) directly.

For the arguments, take a keyframe that starts at 10 with a null end frame. Both present blocks pass 10 and 10 as the first two arguments, and the helper does the same for either axis. Now suppose the y callback is cleared just after its null check. The present code picks up null in yCallback and fails with a NullPointerException on getValue. The new code keeps using the callback it was given, and the next read sees null and falls back to 4.

Several things have to hold still. The x callback runs before the y callback, and the y field is not read until x is finished, which two consecutive helper calls preserve. The child's b() is called only when there is a callback, so an axis without one does no extra work. A null result from a callback still means the cached coordinate. The returned object remains the shared resultPoint, so code that relies on its identity is unaffected. I do not claim thread safety: set still stores two floats, and a concurrent reader could see a new x beside an old y, just never the placeholder zero.

A few comments deserve attention along with the code. The one in g says the value is rebuilt from the child animations, which skips over the callbacks and the cached point that actually decide it. The two callback fields say nothing about what a null result means. In j it is worth stating that the cached values are taken without these callbacks, because that is what makes them a sound fallback.

A test should pin the four combinations of present and absent callbacks against a known start point, plus a callback that returns null and a child with no current keyframe. It should record the arguments for each axis with a null end frame and with a real one, so the two axes are shown to agree. A callback that clears its own field while b() or getValue runs would cover the single field read, and comparing two returned references would cover the reused point.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations. Setting the progress
  * forwards it to both, caches their values as the start point and notifies listeners. Reading the
  * value builds each axis from an optional value callback and falls back to the cached coordinate.
- * One result PointF is reused on every read, so callers see the same object change.
+ * One result PointF is reused on every read, so callers see the same object change. Both of its
+ * coordinates are settled before either is written.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
     public final FloatKeyframeAnimator yAnimation;
     public final PointF startPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Each callback is optional. A missing callback, a null result or a child without a current
+    // keyframe leaves that axis at its start point coordinate.
     public ValueCallback2 xValueCallback;
     public ValueCallback2 yValueCallback;
 
@@ -38,8 +41,8 @@
 
     @Override
     public final Object g(KeyframeData keyframe, float progress) {
-        // The keyframe and progress are ignored, and the value is rebuilt from the child
-        // animations.
+        // The keyframe and progress are ignored, and each axis is resolved again from its callback
+        // or the cached start point.
         return computeSplitPoint();
     }
 
@@ -51,6 +54,7 @@
         yAnimation.j(progress);
         float xValue = (Float) xAnimation.f();
         float yValue = (Float) yAnimation.f();
+        // The axis callbacks are not applied here, so the start point stays usable as their fallback.
         this.startPoint.set(xValue, yValue);
         // Listeners are notified only after the start point is updated, so they read fresh
         // coordinates.
@@ -60,54 +64,38 @@
     }
 
     public final PointF computeSplitPoint() {
-        ValueCallback2 xValueCallback = this.xValueCallback;
-        Float yValue = null;
-        Float xValue;
-        if (xValueCallback != null) {
-            com.airbnb.lottie.animation.keyframe.d xAnimation = this.xAnimation;
-            // The callback is consulted only while the child animation has a current keyframe.
-            KeyframeData keyframe = xAnimation.b();
-            if (keyframe != null) {
-                Float endFrame = keyframe.endFrame;
-                ValueCallback2 xCallback = this.xValueCallback;
-                float startFrame = keyframe.startFrame;
-                // A missing end frame falls back to the start frame, so a keyframe starting at 10
-                // with no end passes 10 and 10.
-                xValue = (Float)xCallback.getValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, xAnimation.d(), xAnimation.e(), xAnimation.d_2);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
-        }
+        Float xValue = readAxisCallback(this.xValueCallback, this.xAnimation);
+        Float yValue = readAxisCallback(this.yValueCallback, this.yAnimation);
 
-        if (this.yValueCallback != null) {
-            com.airbnb.lottie.animation.keyframe.d yAnimation = this.yAnimation;
-            KeyframeData keyframe = yAnimation.b();
-            if (keyframe != null) {
-                Float endFrame = keyframe.endFrame;
-                ValueCallback2 yCallback = this.yValueCallback;
-                float startFrame = keyframe.startFrame;
-                yValue = (Float)yCallback.getValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, yAnimation.d(), yAnimation.e(), yAnimation.d_2);
-            }
-        }
-
+        // The start point is read only after both callbacks have run, since a callback may move the
+        // progress.
         PointF startPoint = this.startPoint;
         PointF resultPoint = this.resultPoint;
         // Each axis uses its callback result when it is non-null and otherwise uses the cached
         // value. Start point (3, 4) with an x callback returning 7 and no y callback gives (7, 4).
-        if (xValue == null) {
-            resultPoint.set(startPoint.x, 0.0F);
-        } else {
-            resultPoint.set(xValue.floatValue(), 0.0F);
+        float x = xValue == null ? startPoint.x : xValue.floatValue();
+        float y = yValue == null ? startPoint.y : yValue.floatValue();
+        resultPoint.set(x, y);
+        return resultPoint;
+    }
+
+    // Returns the callback's value for one axis, or null when the cached coordinate should be used.
+    // The callback is a parameter so that the instance checked for null is the instance called.
+    private static Float readAxisCallback(ValueCallback2 callback, com.airbnb.lottie.animation.keyframe.d animation) {
+        if (callback == null) {
+            return null;
         }
 
-        if (yValue == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yValue.floatValue());
+        // The callback is consulted only while the child animation has a current keyframe.
+        KeyframeData keyframe = animation.b();
+        if (keyframe == null) {
+            return null;
         }
 
-        return resultPoint;
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        // A missing end frame falls back to the start frame, so a keyframe starting at 10 with no
+        // end passes 10 and 10.
+        return (Float)callback.getValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, animation.d(), animation.e(), animation.d_2);
     }
 }
